The lookup of a comment's row in the topic test assumes that the comment list is always the second-to-last row of the page. If the rows below it differ, or the page isn't filled yet, the test dies with a cast or null pointer error that says nothing about the page. It should find the comments wherever they sit, and otherwise fail saying what was shown.

The helper comment takes the outer adapter's item count, subtracts 2, and casts whatever holder sits at that position to GameCollectTopicAdapter.MessageVH. That is right only while exactly one row follows the comment list. Nothing in the lookup checks the assumption; it is only written down in the remark above it. The method ends with an AssertionError that lists the page's texts, so that a missing comment can be told apart from an empty page. When the position is wrong, control never reaches that line, and an empty page is one of the cases where it is wrong.

With the five rows the remark describes (header, two games, comments, footer), the present arithmetic gives 3 and lands on the comment list. Take away the footer and the count is 4, so the row is 2. That is the second game, and the cast throws a ClassCastException. With an adapter that has no items the row is -2, findViewHolderForAdapterPosition finds no holder, and reading mBinding throws a NullPointerException. With the new lookup the first two pages give the row at position 3, and the empty page gives an AssertionError beginning "no comment list in", followed by the texts on the page.

What identifies the row is its holder's class, which the present cast already relies on, so I look for that class instead of counting from the end. I go through the adapter positions and ask findViewHolderForAdapterPosition for each, rather than walking the outer list's child views. Children can include a view that is still animating out after a change, and its binding would be stale; the position lookup is also the call the helper makes today, so the usual page resolves to the same holder. Moving the arithmetic to count from the top would only swap one assumption for another, since the number of games would then matter.

A row that is not laid out has no holder, and instanceof is false for null, so such rows need no separate check. The layout pass through texts still has to come first, because holders exist only after it, and that call stays where it is in comment. If several rows had this holder class, the first would win; the page probably has just one, as the present remark speaks of a single comment list. I throw from the search rather than return null, because a null would only move the unhelpful failure to the inner loop. The wording differs from the existing "no comment" message, so a page without its comment list reads differently from a list that lacks one comment.

The remark about the second-to-last row stops being true and goes with the arithmetic. The scan of the inner list and its closing error keep their behaviour. No new test is needed for a private test helper: the one case that calls comment exercises the successful path, and its expectations stay as they are.

@@ -70,10 +70,7 @@
     private static ItemTopicMessageBinding comment(RecyclerView list, String text) {
         // Called only for its layout pass, so the holders looked up below exist.
         texts(list);
-        // The comment list is the second-to-last row, just before the footer; with 5 items
-        // (header, two games, comments, footer) that is position 3.
-        int row = list.getAdapter().getItemCount() - 2;
-        RecyclerView inner = ((GameCollectTopicAdapter.MessageVH) list.findViewHolderForAdapterPosition(row)).mBinding.recyclerView;
+        RecyclerView inner = commentList(list);
         // Only the inner list's attached children are scanned, so a comment that is not laid out
         // is not found.
         for (int i = 0; i < inner.getChildCount(); i++) {
@@ -88,6 +85,24 @@
         // The error lists what was shown, so a missing comment can be told apart from an empty
         // page.
         throw new AssertionError("no comment " + text + " in " + texts(list));
+    }
+
+    /**
+     * The comment list inside the topic's list, which must be laid out already. Its row is known
+     * by its holder's class, so the number of rows above and below it does not matter.
+     */
+    private static RecyclerView commentList(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            // A row that is not laid out has no holder (null) and is passed over like any row of
+            // another kind.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder instanceof GameCollectTopicAdapter.MessageVH) {
+                return ((GameCollectTopicAdapter.MessageVH) holder).mBinding.recyclerView;
+            }
+        }
+        // Worded apart from a single missing comment: here the whole list of them is not there.
+        throw new AssertionError("no comment list in " + texts(list));
     }
 
     @Test
